The gameplay arguments can be rebuilt from a Bundle, but there is no way to go the other direction. Any code that holds a level and a game and wants to open a screen with them has to know the two key names and how each value must be stored. A slip only shows up as an exception when the destination reads its arguments.

Let an existing set of arguments produce a Bundle that fromBundle accepts and turns back into an equal set. Reading must stay as it is: same keys, same order of checks, same exceptions and messages.

The class holds a GameLevel and a JsGame, and today it only knows half of the exchange with a Bundle. fromBundle pulls the values out under "gameLevel" and "jsGame" and is strict about it: a missing key, a type that cannot be stored, or a null value each ends in an exception. Nothing here puts the values in. The knowledge of the format is therefore in this class for reading and has to be repeated somewhere else for writing.

That matters because the class is not tied to a single destination. GamePlayFragment and WinLevelFragment both obtain a GamePlayFragmentArgs through navArgs() and take the level and the game from it. Moving between such screens with the same pair, for example to play a level again, is a natural thing to want, and the code doing so probably already holds an args object or can build one from the two values. It should be able to hand that object over without spelling out keys.

The concrete failure is easy to follow. Suppose a caller builds a Bundle by hand and stores the level under "level" instead of "gameLevel". The code compiles, the navigation starts, and then fromBundle throws IllegalArgumentException with the text Required argument "gameLevel" is missing and does not have an android:defaultValue. With a writing method on the class, the caller passes a level and a game to the constructor and asks for the Bundle. Both keys are then present, both values are non-null because the constructor parameters are non-null types, and fromBundle returns arguments holding that level and that game.

So I add a toBundle method next to the two getters. It creates a fresh Bundle, stores the level under "gameLevel" and the game under "jsGame", and returns it. A new Bundle on every call means a caller can add its own extras to the result without affecting anyone else. The values themselves are not copied, which is the usual behaviour of a Bundle, and nothing in this class changes them.

The part that needs care is how a value is stored. The reader accepts a class that is Parcelable or Serializable and refuses anything else with UnsupportedOperationException. I don't want the writer to assume which of the two GameLevel and JsGame are, since that is decided in their own files and could change there. The writer therefore applies the same class check as the reader and then picks the call from the value: putParcelable if the value is Parcelable, putSerializable otherwise. The reader uses bundle.get and casts the result, so it does not care which of the two calls put the value there. After the check has passed, a value that is not Parcelable must be Serializable, because its declared class is one or the other, so the cast in the second branch is safe.

That check exists twice in fromBundle already, once for each class, with only the class name differing. Writing it out for toBundle as well would make four copies. I move it into one private function in the companion, checkStorable, which takes the class, and let both reading and writing go through it. The message is still the class name followed by " must implement Parcelable or Serializable or must be an Enum.", so a failure reads exactly as before. The comment explaining that this is a check on the class and that Java enums pass it goes along with the check.

I considered going further and folding the missing-key and null checks into a generic reader as well. They would collapse nicely, but toBundle has no use for them, and their messages carry the argument name inline. Leaving them where they stand keeps the reading sequence plain to see: for the level, the key check, the type check, then the null check, and after that the same three for the game. Only the middle step of each becomes a call. For the same reason I keep the key names as literals, as the reader has them, and rely on a round-trip test to hold the two sides together.

The value parameter of the storing helper is declared as Any on purpose. Testing a GameLevel directly against Parcelable could be flagged by the compiler as always true or never true, depending on how that class is declared. With Any the test is an ordinary runtime one and works for both classes. It also lets a single helper, putArgument, serve both arguments.

Compatibility is straightforward. The constructor, the getters and the signature of fromBundle are untouched, so both fragments keep compiling and receive the same values. toBundle is an addition, and the helpers are private to the companion. The header comment describes the class as something that only rebuilds its values from a Bundle, which would no longer be the whole story, so it needs a sentence on writing.

A test should build arguments from a level and a game, send them through toBundle and fromBundle, and expect an equal object; equality covers both values, so a swapped or dropped one is caught. It should also check that exactly the keys "gameLevel" and "jsGame" are present, and that removing either one still gives the existing missing-argument message. Since Bundle is an Android class, this has to run on a device or with an environment that supplies a working Bundle. A version that actually parcels the Bundle in between would be worth having too, because it proves that the values survive being written out and not only being held in memory.

@@ -1,6 +1,7 @@
 /*
- * Holds the two values a gameplay screen is opened with, a game level and a game, and rebuilds
- * them from a Bundle. fromBundle reads the keys "gameLevel" and "jsGame" in that order. For each
+ * Holds the two values a gameplay screen is opened with, a game level and a game, writes them to
+ * a Bundle and rebuilds them from one. toBundle stores them under the keys fromBundle expects.
+ * fromBundle reads the keys "gameLevel" and "jsGame" in that order. For each
  * key it checks that the key is present, that the type can be stored in a Bundle, and that the
  * value is non-null, and it throws an exception naming the failed check otherwise. equals and
  * hashCode use both values, so two argument sets with the same level and game are equal.
@@ -26,6 +27,17 @@
 
     fun getGameLevel(): GameLevel {
         return gameLevel
+    }
+
+    /**
+     * Writes both values to a new Bundle that [fromBundle] turns back into equal arguments, so
+     * code that opens a screen needs to know neither the keys nor how the values are stored.
+     */
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        putArgument(bundle, "gameLevel", GameLevel::class.java, gameLevel)
+        putArgument(bundle, "jsGame", JsGame::class.java, jsGame)
+        return bundle
     }
 
     override fun hashCode(): Int {
@@ -58,16 +70,7 @@
             if (!bundle.containsKey("gameLevel")) {
                 throw IllegalArgumentException("Required argument \"gameLevel\" is missing and does not have an android:defaultValue")
             }
-            // This is a runtime check on the class, not on the value, and Java enums pass it
-            // because they are Serializable.
-            if (!Parcelable::class.java.isAssignableFrom(GameLevel::class.java) &&
-                !Serializable::class.java.isAssignableFrom(GameLevel::class.java)
-            ) {
-                throw UnsupportedOperationException(
-                    GameLevel::class.java.getName() +
-                            " must implement Parcelable or Serializable or must be an Enum."
-                )
-            }
+            checkStorable(GameLevel::class.java)
             // A key that is present but mapped to null fails here, with a different message from
             // the missing-key case above.
             val gameLevel = bundle.get("gameLevel") as GameLevel?
@@ -75,19 +78,35 @@
             if (!bundle.containsKey("jsGame")) {
                 throw IllegalArgumentException("Required argument \"jsGame\" is missing and does not have an android:defaultValue")
             }
-            if (!Parcelable::class.java.isAssignableFrom(JsGame::class.java) &&
-                !Serializable::class.java.isAssignableFrom(JsGame::class.java)
-            ) {
-                throw UnsupportedOperationException(
-                    JsGame::class.java.getName() +
-                            " must implement Parcelable or Serializable or must be an Enum."
-                )
-            }
+            checkStorable(JsGame::class.java)
             val jsGame = bundle.get("jsGame") as JsGame?
                 ?: throw IllegalArgumentException("Argument \"jsGame\" is marked as non-null but was passed a null value.")
             // The constructor takes the game first and then the level, which is the reverse of the
             // order the keys are read in.
             return GamePlayFragmentArgs(jsGame, gameLevel)
         }
+
+        // This is a runtime check on the class, not on the value, and Java enums pass it
+        // because they are Serializable.
+        private fun checkStorable(type: Class<*>) {
+            if (!Parcelable::class.java.isAssignableFrom(type) &&
+                !Serializable::class.java.isAssignableFrom(type)
+            ) {
+                throw UnsupportedOperationException(
+                    type.getName() +
+                            " must implement Parcelable or Serializable or must be an Enum."
+                )
+            }
+        }
+
+        // Once the class has passed the check, a value that is not Parcelable is Serializable.
+        private fun putArgument(bundle: Bundle, key: String, type: Class<*>, value: Any) {
+            checkStorable(type)
+            if (value is Parcelable) {
+                bundle.putParcelable(key, value)
+            } else {
+                bundle.putSerializable(key, value as Serializable)
+            }
+        }
     }
 }
